Deleting consolidation rows for a set of parcels, and looking up which parcels are consolidated into a set, both break once the set is large. Every id becomes a separate bound variable in a single statement, and older SQLite versions reject a statement with more than 999 of them. A refresh covering many parcels then throws, and none of its new consolidation rows are stored. These operations, including deleteAndInsert, should accept any number of parcel ids, still take effect as a whole, and return the same rows as they do now for sets that already work.

Two queries in ConsolidationInfoDao take a collection of parcel ids and place it in an IN clause. One is the DELETE behind delete, with fk_parcel_id IN (:parcelIds). The other is the SELECT behind idsOfParcelsConsolidatedInto, which ends in IN (:parcelIds) as well. Room expands such a parameter into one placeholder per element, so the number of bound variables in the statement equals the size of the collection the caller passes.

SQLite limits that number. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Older Android releases ship an SQLite below 3.32, so on those devices a call with 1000 ids fails while the statement is being prepared. Nothing in the signatures warns about this, because Collection<Long> suggests that any size is acceptable.

The delete case does the most harm because deleteAndInsert depends on it. That method deletes first and inserts afterwards in one transaction. If the delete throws, the transaction rolls back and the new items are never written. The user keeps the old consolidation rows, and each later refresh with the same parcels fails in the same way.

I want the fix to live in the DAO and not in its callers. The limit is a property of the statements declared here, and a caller that split the ids itself would also have to open its own transaction to keep the replacement atomic. The two existing public names therefore keep their signatures and become methods with bodies. Each splits its ids and calls a new abstract method that holds the original query and handles one chunk.

The chunk size is 900. The limit that matters is 999, and each of these two statements binds only ids, so 999 would also work. I prefer a little room, because a query that later gains another parameter would otherwise exceed the limit by one, and only on old devices with large inputs. The constant is private to the file, since nobody outside has a reason to depend on it.

Splitting brings one trap, which is repeated ids. In a single IN clause, a repeated value changes nothing, because a row either matches the list or does not. If the same id fell into two chunks, however, the SELECT would return its rows twice. The helper therefore calls distinct() before chunked(). After that the chunks share no ids, so each view row matches in at most one chunk, and the concatenated list holds exactly the rows that the single statement would return.

A concrete case makes the difference clear. With 2000 distinct ids, the present DELETE binds 2000 variables in one statement and is rejected wherever the limit is 999. Under the new code the same call produces chunks of 900, 900 and 200 ids, and three statements run. With the ids 7, 7 and 9, the present SELECT binds three variables, while the new code runs one statement with 7 and 9. Both versions return the same rows.

An empty collection also needs a look. Today it yields an IN clause with no values, which matches nothing, so delete removes nothing and the lookup returns an empty list. With the new code distinct().chunked() gives no chunks, so no statement runs. The outcome for the caller is the same: delete leaves the table alone, and flatMap over no chunks gives an empty list.

Several statements per call raise the question of atomicity. A single DELETE is atomic by itself, but three are not: a failure in the third would leave the first 1800 parcels without rows. So delete gets @Transaction. The lookup gets it too, because otherwise a write could land between two chunks and the result would mix two states of the database. When deleteAndInsert calls delete, the inner transaction joins the one already open, so the replacement still commits or rolls back as one unit.

The transaction has a cost for the lookup. It is a plain read today, and Room's transaction wrapper will make it take its turn with writers. I accept that, because the method is suspending and runs once per call, and a consistent answer is worth more than a slightly earlier one. Running small inputs outside the transaction would mean two code paths for a saving that is probably too small to notice.

I considered two other approaches. A @RawQuery with the ids written into the SQL text would avoid bound variables, but it would give up Room's compile-time checking of the statement. A temporary table of ids joined to each query would also work, yet it needs an additional write for a simple read and table handling that Room does not manage. Chunking keeps both SQL statements as they are and keeps them verified.

The insert side needs no splitting. insertOrIgnore is an @Insert method, and Room binds and executes that statement once for each entity, so the variable count depends on the number of columns and not on the number of items. The order within the lookup's result is not promised today, since the KDoc says only that it maps consolidation parcels back to the parcels in them. Joining the results chunk by chunk therefore breaks no stated guarantee. The storage class uses the readers that take a single parcel id, and those are outside this change.

Some comments have to follow. The file header says that only deleteAndInsert combines statements, which stops being true once delete and the lookup run several. The KDoc of deleteAndInsert speaks of two steps, but the deletion may now be several statements. The KDoc on delete currently sits between its @Query annotation and the function; since I am rewriting that block anyway, I put the documentation above the annotation. Each chunk method also needs a warning that it does not split its argument, because an interface member is reachable from outside and the name alone might not deter a caller.

Tests should use an in-memory database and enough ids to pass the limit of the SQLite in use. On a recent version 2000 ids prove nothing, because the limit there is 32766, so a set of 40000 is the safer choice. One test should check that delete removes the rows of the first and last listed parcels and leaves an unlisted parcel alone. Another should pass one id twice, more than 900 distinct ids apart, and expect its consolidated parcels only once from idsOfParcelsConsolidatedInto. Sets of 900 and 901 ids cover the chunk boundary, and a large deleteAndInsert should end with exactly the new rows for the listed parcels.

@@ -2,9 +2,11 @@
  * Reads and writes consolidation records through Room: rows in consolidation_info link a parcel to
  * a track number, and the acknowledged and added views and the product view are queried to find
  * track numbers, parcel ids and products. Suspend methods run once, while Flow methods re-emit
- * whenever the tables they read change. Only deleteAndInsert combines statements, replacing a set
- * of parcels' rows in one transaction. Conflicting inserts are dropped, so an existing row is kept
- * rather than overwritten.
+ * whenever the tables they read change. Methods that take a set of parcel ids accept any number of
+ * them: the ids are split into chunks that fit SQLite's limit on bound variables, and all chunks
+ * run in one transaction. deleteAndInsert also inserts within that transaction, so a set of
+ * parcels' rows is replaced as a whole. Conflicting inserts are dropped, so an existing row is
+ * kept rather than overwritten.
  */
 package net.lorrotra.data.internal.db.daos.consolidation.info
 
@@ -17,6 +19,21 @@
 import net.lorrotra.data.internal.db.daos.products.ProductEntity
 import net.lorrotra.data.internal.db.views.consolidation.AddedAcknowledgedConsolidationInfoView
 
+/**
+ * Room binds one variable for each element of a collection parameter, and SQLite versions before
+ * 3.32 reject statements with more than 999 variables. The value stays a little below that limit,
+ * so a query can take a few other parameters next to the ids.
+ */
+private const val MAX_PARCEL_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits parcel ids into lists that are each small enough for one statement. Repeated ids are
+ * dropped first: within one IN clause they are harmless, but spread over two chunks they would
+ * make a query return the same rows twice. No ids give no chunks.
+ */
+private fun Collection<Long>.chunkedForStatements(): List<List<Long>> =
+    distinct().chunked(MAX_PARCEL_IDS_PER_STATEMENT)
+
 @Dao
 interface ConsolidationInfoDao {
 
@@ -29,8 +46,10 @@
 
     /**
      * Deleting first means rows still stored for those parcels cannot make the new items be
-     * ignored as conflicts. The transaction keeps readers from seeing the parcels with no rows
-     * between the two steps. Items for parcels not listed in parcelIds are still inserted.
+     * ignored as conflicts. The deletion goes through delete, so parcelIds may be of any size and
+     * may take several statements. The transaction spans all of them and the insertion: readers
+     * never see the parcels with no rows in between, and a failure at any point leaves the stored
+     * rows as they were. Items for parcels not listed in parcelIds are still inserted.
      */
     @Transaction
     suspend fun deleteAndInsert(items: List<ConsolidationInfoEntity>, parcelIds: Collection<Long>) {
@@ -119,7 +138,21 @@
     fun trackNumberOfPotentialConsolidationOf(parcelId: Long): Flow<String?>
 
     /**
-     * Maps consolidation parcels back to the parcels consolidated into any of them.
+     * Maps consolidation parcels back to the parcels consolidated into any of them. Any number of
+     * ids may be passed, and repeating an id does not repeat its parcels in the result.
+     *
+     * The transaction makes all chunks read the same state of the database, so a write that
+     * happens meanwhile is either fully reflected in the result or not at all.
+     */
+    @Transaction
+    suspend fun idsOfParcelsConsolidatedInto(parcelIds: Collection<Long>): List<Long> =
+        parcelIds.chunkedForStatements().flatMap { chunk ->
+            idsOfParcelsConsolidatedIntoChunk(chunk)
+        }
+
+    /**
+     * Runs a single statement and does not split parcelIds, so a large list can exceed SQLite's
+     * variable limit. Use idsOfParcelsConsolidatedInto instead of calling this directly.
      */
     @Query(
         value = """
@@ -129,7 +162,7 @@
                 IN (:parcelIds)
         """,
     )
-    suspend fun idsOfParcelsConsolidatedInto(parcelIds: Collection<Long>): List<Long>
+    suspend fun idsOfParcelsConsolidatedIntoChunk(parcelIds: List<Long>): List<Long>
 
     /**
      * Duplicates are kept, and NULL values come through as null elements.
@@ -151,6 +184,25 @@
     )
     fun productsOfConsolidation(parcelId: Long): Flow<List<ProductEntity>>
 
+    /**
+     * Removes every consolidation_info row belonging to any listed parcel. Any number of ids may
+     * be passed.
+     *
+     * The transaction keeps the removal atomic although it may take several statements: if one of
+     * them fails, the rows removed by the earlier ones are restored. Called from deleteAndInsert,
+     * it joins the transaction that is already open.
+     */
+    @Transaction
+    suspend fun delete(parcelIds: Collection<Long>) {
+        parcelIds.chunkedForStatements().forEach { chunk ->
+            deleteChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs a single statement and does not split parcelIds, so a large list can exceed SQLite's
+     * variable limit. Use delete instead of calling this directly.
+     */
     @Query(
         value = """
             DELETE
@@ -158,8 +210,5 @@
              WHERE `fk_parcel_id` IN (:parcelIds)
         """,
     )
-    /**
-     * Removes every consolidation_info row belonging to any listed parcel.
-     */
-    suspend fun delete(parcelIds: Collection<Long>)
+    suspend fun deleteChunk(parcelIds: List<Long>)
 }
